In forwarded-message previews, a video whose size or duration was never recorded still gets both labels. The text is formatted from a zero, so the reader sees a video that claims to be empty or to last no time. That is worse than no label, because it looks like a fact about the video. Show each label only when its value is really known, independently of the other, and keep the rest of the preview in place. If the video details cannot be worked out at all, neither label should show. Videos with both values should look as they do today.

Near its end, binding writes two labels: `videoSize` gets `FileNameUtils.formatSize(videoInfo.size)` and `videoDuration` gets `DurationFormatter.format(videoInfo.duration)`. Neither call is conditional, so a zero goes through the formatter like any other number and comes out as ordinary label text. I haven't checked what the formatters return for zero, but it is probably a zero size and a zero time. Either way, the preview has no means of saying "not known".

The two values should be judged separately. A video message can plausibly carry a duration without a size, or the reverse, depending on what the sending client filled in. Hiding both labels because one is missing would throw away good information. So each label gets its own rule: a value above zero is shown, and anything else counts as unknown. Negative numbers fall on the unknown side as well, which is right, since neither a size nor a duration can be negative.

Take a message with `size` 0 and `duration` 12. Under the present lines both labels are filled, the size one from the formatted zero. With the new lines `bindSizeLabel` fails its `videoInfo.size > 0` test, empties the text and makes the label invisible, while `bindDurationLabel` passes its own test, sets the same formatted text as now and makes the label visible. With `size` 2048 and `duration` 12 both tests pass and both labels receive exactly the strings they receive today.

The other case is the branch where `videoInfo` comes back null. Today it logs and returns without touching the labels, so they keep whatever the layout or an earlier bind put there. Nothing is known about the video at that point, so the same rule should apply. I put the null test inside the two helpers and call them from that branch before it returns. That way there is a single definition of "known", and the early return doesn't need its own hiding code that could drift from the main path. The log line and the return stay as they are.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The labels probably sit on or beside the thumbnail, and one may be positioned relative to the other. With `GONE`, a missing size could make the duration slide into its place, or change the measured height of the row. `INVISIBLE` keeps the space reserved, so the remaining label stays where readers expect it. The cost is a small empty area, which is harmless here.

I also considered a placeholder such as a dash in place of the zero. That would need wording or a symbol that suits every language the app supports, and it still puts something on the thumbnail that tells the reader nothing. Changing the formatters to return an empty string for zero is another route, but other screens probably use them, and a zero may be a legitimate answer there. The decision belongs to this preview, so it stays here.

Each helper has to set visibility in both directions. If a holder is bound a second time, a label hidden for the first message must come back for the next one, so the known branch sets `View.VISIBLE` explicitly. The unknown branch also clears the text, so that no value from a previous message lingers in a hidden view. One thing still has to be checked: whether the parent class hides these labels for reasons of its own, because the explicit `VISIBLE` would override that. I think it unlikely, given that the text is filled in here whenever `videoInfo` is not null.

There is one limit I accept. If `duration` is held in whole seconds, a clip shorter than a second may arrive as 0 and lose its label. The holder cannot tell that apart from a missing value, and no label is still more honest than a zero one. The comment about the missing image module also needs new wording, since it says the size and duration text are still set, and that will no longer hold for every message. The labels still don't depend on that module. `ForwardPreviewFactory` creates the holder with an activity and a message, and that constructor call needs no change.

A test should bind a message with both values and check that both labels are visible with the formatted text, then repeat with only the size at zero, only the duration at zero, and both at zero. It should also cover a null result from `VideoInfoBuilder.build`, expecting both labels empty and invisible. The case most worth pinning down is rebinding the same holder from an unknown size to a known one, because a forgotten `VISIBLE` would only show up there.

@@ -1,11 +1,13 @@
 /*
  * A preview holder for common video messages in merged-forward previews: bindMessage builds a
  * VideoInfo, sizes the view from the cover or video dimensions, loads the thumbnail and fills in
- * the size and duration text, and a click plays the video from the stored VideoInfo.
+ * the size and duration text, hiding whichever of the two is unknown, and a click plays the video
+ * from the stored VideoInfo.
  */
 package taurus;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alibaba.android.dingtalkim.mdrender.layout.ImageStyle;
 import com.alibaba.android.dingtalkim.video.VideoPlayerBizTypeEnum;
@@ -38,6 +40,9 @@
             videoInfo = VideoInfoBuilder.build(videoContent, message, ImageStyle.FIXED_URL);
             if (videoInfo == null) {
                 FetchLog.log("MsgVideoPreviewHolder", "mVideoInfo == null");
+                // Neither value is known here, so both labels end up hidden.
+                bindSizeLabel();
+                bindDurationLabel();
                 return;
             }
             boolean isEncrypted = ForwardChecker.getInstance().isEncryptedMessage(message);
@@ -55,14 +60,14 @@
 
             VideoUtil.adjustVideoViewSize(videoImage, picWidth, picHeight);
 
-            // Without the image module the thumbnail is skipped, but the size and duration text
-            // are still set.
+            // Without the image module the thumbnail is skipped, but the size and duration labels
+            // are still bound.
             if (imageMagician != null) {
                 imageMagician.setImageDrawable(videoImage, videoInfo.thumbnailUrl, null, 0, true, false, videoInfo.extraParams);
             }
-            // 视频大小/时长
-            videoSize.setText(FileNameUtils.formatSize(videoInfo.size));
-            videoDuration.setText(DurationFormatter.format(videoInfo.duration));
+            // 视频大小/时长，未知的不显示
+            bindSizeLabel();
+            bindDurationLabel();
             ImageSizer.applySize(videoImage, THUMB_WIDTH, THUMB_HEIGHT, 70 / 100.0f);
         }
     }
@@ -82,4 +87,34 @@
         }
         VideoMessageUtils.openVideo(activity, message, videoInfo.playSource, VideoPlayerBizTypeEnum.FORWARD_PREVIEW);
     }
+
+    /**
+     * 绑定视频大小，大小未知时隐藏
+     */
+    private void bindSizeLabel() {
+        // A size of zero or less means that it was never recorded.
+        if (videoInfo != null && videoInfo.size > 0) {
+            videoSize.setText(FileNameUtils.formatSize(videoInfo.size));
+            videoSize.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that the duration label keeps its position.
+            videoSize.setText("");
+            videoSize.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 绑定视频时长，时长未知时隐藏
+     */
+    private void bindDurationLabel() {
+        // A duration of zero or less means that it was never recorded.
+        if (videoInfo != null && videoInfo.duration > 0) {
+            videoDuration.setText(DurationFormatter.format(videoInfo.duration));
+            videoDuration.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that the size label keeps its position.
+            videoDuration.setText("");
+            videoDuration.setVisibility(View.INVISIBLE);
+        }
+    }
 }
